The customer selector can show customers that do not belong to the region its spinner displays. When the screen opens with a region key that is not among the offered regions, the spinner falls back to the first entry, but the customer list is still loaded for the unknown key. With no regions at all, that key simply stays in force. The list should always match the region shown, and be visibly empty when no region is selected. A tap on a row that no longer has a customer behind it should do nothing rather than crash.

The trouble starts where initViews looks up the position of selectedRegionPKey among the regions. A result of -1 means the key is unknown, and the present branch answers by calling spRegion.setSelection(0) and nothing more. The spinner moves to the first region while selectedRegionPKey keeps whatever came in. From that point two pieces of state disagree, and updateList trusts only the field.

Take regions with keys 12 and 15 and a launch with key 99. Today the position is -1, the spinner goes to the entry at position 0, and the field stays 99, so the next updateList queries customers for region 99 under a spinner showing region 12. A later selection callback probably repairs this, but the first load is wrong. With an empty region map there is no item to select, so 99 is likely to stay for the life of the screen, and any customers found for it can be picked.

The fix belongs in that same branch, because it is the one place that already knows the key is invalid. When regionsMap has entries, the field takes the key the adapter reports for position 0; otherwise it becomes 0, which updateList already treats as no region. For key 99 the field becomes 12 in the first case and 0 in the second. A launch with key 0 also starts directly on 12, so its first load is no longer empty. A known key such as 15 takes the else branch and behaves as before. I could validate the key before the views are built, but the map is only filled and the adapter only created here, so I would need a second lookup.

The spinner has its own way of saying that nothing is selected, and onNothingSelected currently ignores it. That leaves the old key and the old customers in place. Setting the key to 0 and running updateList there gives the callback the same meaning as the empty-map case, so there is only one notion of no region to reason about.

That makes a gap in updateList matter. For key 0 it clears customersList and returns before notifyDataSetChanged. The adapter shares that list, so the data becomes empty while the RecyclerView is never told, and old rows may remain on screen or the view may trip over an item count that changed silently. I prefer a single notify at the end, reached with or without a query, over a second call before the return, since no later branch can then forget it. The query itself and its arguments stay the same.

Calling updateList from another spinner callback raises an ordering question. In initViews the customers adapter is created after spRegion.setAdapter, and updateList dereferences customersAdapter. I do not want correctness to depend on whether the spinner reports its state immediately or later, so the adapter should be created before the spinner receives its own. It needs only customersList and the listener, so creating it earlier costs nothing, and attaching it to the RecyclerView can stay where it is.

The last spot is onItemClick, which passes position straight to customersList.get. After a notify, the old rows can still be touchable until the next layout pass, and a row being removed may report a position of -1. With an empty list, a tap at position 3 throws an IndexOutOfBoundsException today; with a bounds check it returns without setting a result or finishing, so the user can carry on. The check cannot tell whether a valid index now holds a different customer, but it covers the emptied list, which is the case at hand. Valid positions build the same intent as before.

Tests should pin down four things: an unknown key with regions present loads the first region's customers, an unknown key with no regions gives an empty list, onNothingSelected empties a filled list and notifies the adapter, and a tap at -1 or at the list size neither throws nor finishes the activity. A known key should also be checked, to confirm it is left alone. One point to verify is that getKeyAtPosition(0) and setSelection(0) refer to the same entry, which they should if the adapter uses one ordering throughout.

@@ -131,19 +131,28 @@
 
         regionsAdapter = new SpinnerHashMapAdapter(this, R.layout.spinner_item_activities, regionsMap);
         regionsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        // Created before the spinner gets its adapter, because the spinner callbacks run
+        // updateList, which needs customersAdapter.
+        // Passing this as the listener routes row taps to onItemClick with the row position.
+        customersAdapter = new CustomersRVAdapter(customersList, this);
+
         spRegion.setAdapter(regionsAdapter);
         // The result is -1 when the key is not in the map, for example key 0 from a launch without
-        // extras. In that case the first region is selected.
+        // extras. In that case the first region is selected and its key replaces the unknown one,
+        // so that the list matches the spinner. Without any regions the key becomes 0.
         int regionPosition = regionsAdapter.getPositionAccordingKey(selectedRegionPKey);
         if(regionPosition == -1){
+            if (regionsMap.size() > 0) {
+                selectedRegionPKey = regionsAdapter.getKeyAtPosition(0);
+            } else {
+                selectedRegionPKey = 0;
+            }
             spRegion.setSelection(0);
         }else {
             spRegion.setSelection(regionPosition);
         }
 
-
-        // Passing this as the listener routes row taps to onItemClick with the row position.
-        customersAdapter = new CustomersRVAdapter(customersList, this);
         customersRecyclerView.setAdapter(customersAdapter);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         customersRecyclerView.setLayoutManager(mLinearLayoutManager);
@@ -154,15 +163,14 @@
         // The list is cleared even when no region is selected, so key 0 drops any previous
         // results.
         customersList.clear();
-        if ( selectedRegionPKey == 0) {
-            return;
-        }
-
-        CustomersDBQueryService customersDBQueryService = new CustomersDBQueryService(this);
-
-        customersList.addAll(customersDBQueryService.getCustomersForRegion(selectedRegionPKey, searchString));
+        if ( selectedRegionPKey != 0) {
+            CustomersDBQueryService customersDBQueryService = new CustomersDBQueryService(this);
+            customersList.addAll(customersDBQueryService.getCustomersForRegion(selectedRegionPKey, searchString));
+        }
+
+        // The adapter shares the list, so it has to hear about the clearing as well, even when
+        // nothing was loaded afterwards.
         customersAdapter.notifyDataSetChanged();
-
     }
 
 
@@ -175,6 +183,9 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // Without a region the customers of the previous one must not stay selectable.
+        selectedRegionPKey = 0;
+        updateList();
     }
 
     @Override
@@ -182,6 +193,12 @@
 
     @Override
     public void onItemClick(int position) {
+        // A tap can still arrive from a row that is about to disappear after the list was
+        // refilled or emptied. There is no customer to return for it, so it is ignored.
+        if (position < 0 || position >= customersList.size()) {
+            return;
+        }
+
         Intent dataIntent = new Intent();
         // The position indexes customersList, the same list the adapter displays.
         dataIntent.putExtra("CustomerPKey", customersList.get(position).getPKey());
